When login reports a failure without an account, the example breaks inside the login callback: it calls getUid() on a null account. The code and message are lost, and the run can spin forever waiting for an account that never comes. A failed login should print its code and message. The run should then end clearly, since every later session step needs the uid.

Today the login lambda does three things unconditionally. It stores `account` in `player[0]`, then builds its line from `account.getUid()` and `account.getSession()`. The wait that follows, `await(() -> player[0] != null)`, only finishes once an account has arrived. A failed login probably hands the listener a null account, and then two things go wrong. First, the string concatenation throws a NullPointerException inside the callback, so the code and message the SDK sent are never printed. Second, because `await` has no limit, the loop keeps idling if that exception is swallowed by whatever delivers the callback. `player[0]` then never becomes non-null and the run hangs. If the exception instead escapes through `idle()`, the run dies on a bare NPE that says nothing about why login failed.

The fix is to treat a missing account as a failed login. The lambda records a failure text built from `code` and `msg`, prints it as a "login failed" line, and returns before touching the account. The wait then finishes on either outcome: an account, or a recorded failure. After the wait, a missing account ends the run with an IllegalStateException that carries the same code and message.

I considered letting the run skip the session steps and still drive the MarketSDK plug-in part. But the count-based waits further down (`printed.size() == 3`, then five) are written around login having printed a success line first. Carving the session steps out of the try block would reshape most of the method. Ending the run is also honest about what happened: without a uid, neither the role bundle nor the auth request can be formed. The `finally` around these steps still stops the GameServer when the exception leaves the block, so nothing is left running.

Edge cases. A callback that passes an account together with a non-zero code keeps today's behaviour: the account is stored and the code is printed in the success line. I deliberately do not guess which codes mean failure. The check rests on the thing the later steps actually need, which is the account. The class comment says that nothing is asserted and that steps wait on counts or server state. It now also has to say that a login without an account stops the run, so the header stays true.

Examples. For a successful login with uid "u1" and session "s1", the output is exactly what it is now: "login: code 0, uid u1, session s1". The run then carries on to the role submission. For a login answered with code -1, a null account and message "cancelled", the current lines throw an NPE from `account.getUid()` with nothing printed. Under the new lines the run prints "login failed: code -1, cancelled" and stops with an IllegalStateException reading "login failed: code -1, cancelled". A check of this should drive a login listener with a null account and confirm two things: the run returns promptly rather than spinning in `await`, and the failure line is the one printed.

@@ -3,7 +3,8 @@
  * upgrade dialog and a payment go through MzGameCenterPlatform against a local GameServer. The
  * MarketSDK plug-in is then driven as the engine would drive it. Each result is printed and
  * counted in printed, and the steps wait on that count or on server state while idling the main
- * looper. Nothing is asserted; the output shows what came back.
+ * looper. Nothing is asserted; the output shows what came back. A login that brings no account
+ * prints its code and message and ends the run, since every later session step needs the uid.
  */
 package example;
 
@@ -65,15 +66,25 @@
         try {
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
             // A one-element array lets the login lambda store the account for the steps that
-            // follow.
+            // follow; a second one keeps the code and message of a login that brought none.
             MzAccountInfo[] player = new MzAccountInfo[1];
+            String[] loginFailure = new String[1];
             MzGameCenterPlatform.init(game, "10086", "game-key");
             MzGameCenterPlatform.login(game, (code, account, msg) -> {
+                if (account == null) {
+                    loginFailure[0] = "code " + code + ", " + msg;
+                    print("login failed: " + loginFailure[0]);
+                    return;
+                }
                 player[0] = account;
                 print("login: code " + code + ", uid " + account.getUid() + ", session " + account.getSession());
             });
-            // The role bundle needs the uid, so nothing continues until login has answered.
-            await(() -> player[0] != null);
+            // The role bundle needs the uid, so nothing continues until login has answered,
+            // and a login without an account ends the run here.
+            await(() -> player[0] != null || loginFailure[0] != null);
+            if (player[0] == null) {
+                throw new IllegalStateException("login failed: " + loginFailure[0]);
+            }
 
             Bundle role = new Bundle();
             role.putString("uid", player[0].getUid());
